The pulse button is meant to keep pulsing until it is stopped, but it can go still after a single pulse with no sign of why. This happens when a pulse outlasts the wait for the next one, for example with slowed system animations or a negative interval. Pulsing should carry on in those cases, and setZoomInterval should reject a negative interval with an IllegalArgumentException naming the value.

The loop depends on one message at a time. startPulse starts scaleSet and then queues message 0 with a delay of zoomInterval plus 1450 or 2000, and the handler only calls startPulse again. If scaleSet is still started at that moment, startPulse returns before it queues anything. The message has been consumed and no other one replaces it, so the loop ends silently. The fixed figures assume that a pulse takes its nominal time, but the platform's animator duration scale stretches animations and leaves handler delays alone.

Take the plain style with zoomInterval at 2500, so the delay is 4500 ms, and a duration scale of 5, which turns a 2000 ms pulse into about 10000 ms. Today the message at 4500 finds the set running and pulsing stops for good after that pulse. With the new handler the message is queued again at 4500, 7000 and 9500, and the one at about 12000 starts the next pulse. A negative interval reaches the same dead end: setZoomInterval(-3000) is stored as it is, the plain delay becomes -1000, the handler treats that as no delay, and the message arrives while the first pulse is running. That call now throws with "zoomInterval must not be negative, but was -3000".

I put the recovery in handleMessage and keep the early return in startPulse. That return is right for a direct call during a pulse, because the running loop already has its message. Queueing from startPulse itself would let each extra call add another message. The handler needs the same care: if someone calls startPulse during the pause, a second message is queued and the older one can arrive while the new pulse runs. Today the older one is dropped, and the hasMessages(0) check keeps it that way, so the retry never adds a second loop.

The retry waits for zoomInterval, which keeps some pause after a slow pulse, but never for less than 100 ms. Without that floor, an interval of zero would requeue the message continuously until the pulse ended. Zero stays valid in the setter, since it is a sensible request for pulses with almost no gap. zoomInterval can also be assigned directly, which bypasses the setter's check; the floor means that even a negative value stored that way no longer ends the loop. The retry uses the same message 0, so removing that message still cancels it. The comments on the early return and on the handler need to describe the new behaviour.

A test should pin down that a message handled while scaleSet is started leaves exactly one message 0 pending, both when the queue was empty and when one was already waiting. It should also check that a message handled after the set has ended starts a pulse, that setZoomInterval(0) is accepted, and that setZoomInterval(-1) throws and leaves the previous interval in place.

@@ -59,7 +59,14 @@
         this.useStyle2 = useStyle2
     }
 
+    /**
+     * Sets the pause between pulses in milliseconds. Zero is allowed and leaves almost no gap; a
+     * negative value throws IllegalArgumentException and keeps the previous interval.
+     */
     fun setZoomInterval(zoomInterval: Long) {
+        require(zoomInterval >= 0) {
+            "zoomInterval must not be negative, but was $zoomInterval"
+        }
         this.zoomInterval = zoomInterval
     }
 
@@ -147,7 +154,8 @@
             }
         }
 
-        // If the previous set is still running, this returns before another message is queued.
+        // If the previous set is still running, this returns before another message is queued;
+        // messageHandler deals with that case itself so that the loop does not end there.
         if (scaleSet!!.isStarted()) return
         scaleSet!!.start()
 
@@ -155,12 +163,20 @@
         messageHandler.sendEmptyMessageDelayed(0, delayMs)
     }
 
-    // Each delayed message triggers the next pulse
+    // Each delayed message triggers the next pulse, or a retry if the current one is still running
     @JvmField
     val messageHandler: Handler = object : Handler() {
-        // Ignores msg.what; every message restarts the pulse, and startPulse queues the next
-        // message with what 0, which keeps the loop going.
+        // Ignores msg.what. Normally startPulse queues the next message with what 0, which keeps
+        // the loop going. A pulse can outlast its delay, for example when the system slows
+        // animations down; the message is then queued again instead of being lost.
         override fun handleMessage(msg: Message) {
+            if (scaleSet?.isStarted == true) {
+                // A message that is already waiting keeps the loop going; do not add a second one
+                if (!hasMessages(0)) {
+                    sendEmptyMessageDelayed(0, maxOf(zoomInterval, 100L))
+                }
+                return
+            }
             startPulse()
         }
     }
